One run of the e-commerce invoice fetch only handles the first 9999 settlement orders that are waiting for invoices. When the backlog is larger, the rest are left for a later run, and nothing in the log says so. A single run should cover every waiting order that the list query can return, however many there are. No order should be sent for fetching more than once in the same run. If the listing fails partway, the orders already listed should still be handled. Runs with a small backlog should behave as they do today, without extra queries.

Today the method fills in the query request, fixes the page size at 9999 and the page number at 1, and calls getComOrderListPageQuery once. Whatever rows come back are the whole work list for the run. The comment above those setters admits the consequence: anything past 9999 waits for a later run. The cause is simply that the page number never moves. There is also no log line for the leftover orders, so a large backlog looks like a complete run.

Raising the page size would only move the limit, and it would ask for one ever larger response. The query already takes a page number, so walking the pages is the natural way to use it. I keep 9999 as the size, now as the constant PAGE_SIZE, because the same value has to serve both in the request and in the test for a last page. I put the walk in a private method, listOrders, so that getInvoiceData still reads as building a query and then looping over orders.

The order of work matters more than the loop itself. The query selects orders in the INVOICING_DEALLING status, and a successful fetch probably moves an order out of it. If I fetched invoices for page 1 and then asked for page 2, the result set would have shrunk in between, and page 2 would skip orders that had slid forward. So I read all pages first and start fetching only afterwards. The price is holding every listed row in memory for the run, which seems acceptable for rows of this kind.

Take a backlog of 12000 orders. Under the present lines the single query returns 9999 rows, and 2001 orders are not touched. With the new lines page 1 returns 9999 rows, which equals PAGE_SIZE, so page 2 is requested; it returns 2001, which is short, and the loop over orders gets all 12000. With 40 waiting orders, page 1 returns 40, which is below 9999, so there is still exactly one query and the same 40 orders in the same sequence.

Other processes can still change the data between two page reads. A new order that lands near the front can push an already listed one onto the next page. I therefore remember the order ids seen so far in a HashSet and keep only the first occurrence, so no order is sent twice in a run. The same set gives me a safe stop: if a full page brings no new order, the walk ends. That covers a query service that answers an out-of-range page number by repeating a page, which would otherwise loop forever. With exactly 9999 orders there is one extra query, and an empty answer ends it.

Failure handling follows what is there now. A response code other than "0000" is logged with the same text, and any rows that came with it are still used. What is new is that a failed page ends the walk, since asking for further pages after a failure makes little sense. If page 2 fails without rows, the orders from page 1 are still processed. An exception thrown by the query remains uncaught, as today, although one thrown on a later page now ends the run before any fetching starts.

Null or empty rows on the first page give an empty list instead of null. The existing CollectionUtils.isEmpty check treats both alike, so that path is unaffected. One thing still has to be checked: whether the query service silently caps the page size below 9999. If it does, the first page looks short and the walk stops there, which is no worse than the present result.

A test with a mocked query service should pin down a full page followed by a short one, with every order fetched once and no fetch before the last page is read. It should also cover a single short page causing one query, an order repeated across two pages, a full page returned again and again, and a failed second page that leaves the first page's orders processed.

@@ -22,7 +22,9 @@
 import com.zenronix.fsc.constants.FscOrderSourceEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,8 @@
 
     private static final Integer RECEIVE_TYPE_OPERATION = 2;
 
+    private static final int PAGE_SIZE = 9999;
+
     @Autowired
     private FscComOrderListPageQueryAbilityService fscComOrderListPageQueryAbilityService;
 
@@ -51,7 +55,41 @@
     private FscGetInvoiceDataAbilityService fscGetInvoiceDataAbilityService;
 
     /**
-     * Builds a single list query, loops over its rows, and returns a fixed "0000" response
+     * Reads the list query page by page and returns each order once. All pages are read before
+     * any invoice is fetched, because a fetch may take an order out of the queried status and
+     * shift the pages that follow.
+     */
+    private List<FscComOrderListBO> listOrders(FscComOrderListQueryAbilityReqBO reqBO) {
+        List<FscComOrderListBO> orders = new ArrayList<>();
+        Set<Long> orderIds = new HashSet<>();
+        reqBO.setPageSize(PAGE_SIZE);
+        for (int pageNo = 1; ; pageNo++) {
+            reqBO.setPageNo(pageNo);
+            FscComOrderListQueryAbilityRspBO queryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(reqBO);
+            // A non-"0000" code is logged and ends the paging; rows that came with it are still used.
+            boolean failed = !"0000".equals(queryAbilityRspBO.getRespCode());
+            if (failed) {
+                log.error("查询为获取发票数据失败：{}", queryAbilityRspBO.getRespDesc());
+            }
+            List<FscComOrderListBO> rows = queryAbilityRspBO.getRows();
+            if (CollectionUtils.isEmpty(rows)) {
+                return orders;
+            }
+            int sizeBefore = orders.size();
+            for (FscComOrderListBO row : rows) {
+                if (orderIds.add(row.getFscOrderId())) {
+                    orders.add(row);
+                }
+            }
+            // A short page is the last one; a page without any new order means no progress.
+            if (failed || rows.size() < PAGE_SIZE || orders.size() == sizeBefore) {
+                return orders;
+            }
+        }
+    }
+
+    /**
+     * Builds the list query, loops over the orders it finds, and returns a fixed "0000" response
      * whatever happened along the way.
      */
     @Override
@@ -72,17 +110,8 @@
         fscComOrderListQueryAbilityReqBO.setOrderFlows(orderFlow);
         //电商渠道订单
         fscComOrderListQueryAbilityReqBO.setOrderSource(FscOrderSourceEnum.ELECTRIC_MARKET.getCode());
-        // Only page 1 is read with a page size of 9999, so one run handles at most 9999 orders;
-        // any beyond that wait for a later run.
-        fscComOrderListQueryAbilityReqBO.setPageSize(9999);
-        fscComOrderListQueryAbilityReqBO.setPageNo(1);
-        FscComOrderListQueryAbilityRspBO queryAbilityRspBO = fscComOrderListPageQueryAbilityService.getComOrderListPageQuery(fscComOrderListQueryAbilityReqBO);
-        // A non-"0000" code is only logged; the rows are still read, and a null or empty list
-        // falls through to the else branch below.
-        if (!"0000".equals(queryAbilityRspBO.getRespCode())) {
-            log.error("查询为获取发票数据失败：{}", queryAbilityRspBO.getRespDesc());
-        }
-        List<FscComOrderListBO> fscOrders = queryAbilityRspBO.getRows();
+        // An empty list falls through to the else branch below.
+        List<FscComOrderListBO> fscOrders = listOrders(fscComOrderListQueryAbilityReqBO);
 
         if (! CollectionUtils.isEmpty(fscOrders)) {
             for (FscComOrderListBO fscOrder : fscOrders) {
